The CPU info helper only reports the processor and features lines of /proc/cpuinfo. On most ARM devices the line that actually names the chip or board is the Hardware line, and it is thrown away today. The developer info screen and anything else that wants to identify the device's SoC has no way to get at it. Please also expose the hardware value, read in the same single pass and formatted exactly like the other two: lowercased, trimmed, and with repeated entries joined by "__". The existing processor and features values must not change.

Right now getInstance reads /proc/cpuinfo line by line, trims and lowercases each line, and checks two keys. A line counts as a match when it starts with the key and has a colon somewhere after the key name. The text after the first colon, up to the next colon, is trimmed and appended to processors or features, with "__" between entries. Any other line is ignored. That includes the "Hardware : ..." line, which on ARM kernels is usually the most useful one for telling devices apart. The processor lines there are often just core numbers such as "0" and "1".

The gap is simply that a third key is never checked. The obvious fix is a third branch and a public hardware field next to the other two. That field is also what callers would read, in the same way they read cpuInfo.processors and cpuInfo.features today.

I could add the third branch by copying the existing pattern a third time: the startsWith check, the indexOf check against the key length, the "__" separator check, and the split(":")[1].trim() append. But the two branches that exist already differ only in the key string and the field, and a third copy makes it easy for one of them to drift. So I will move the key test into a small static helper, hasKey(line, key). I will also move the joining into appendValue(current, line), which returns the new string. The loop then becomes three short branches. The helpers have to keep the exact semantics of the current lines. hasKey keeps startsWith plus indexOf(":", key.length()) != -1. appendValue keeps line.split(":")[1].trim() and puts "__" in front only when the current value is non-empty. Returning current + "__" + value, or just value when current is empty, gives the same string as the two += steps. That includes the case where the value itself is empty.

Branch order still matters because it is an if / else-if chain. Processor is tested first, then features, then hardware. A line can only start with one of those three words, so the order does not change any result. I keep it as it is so the current two outputs are obviously untouched.

Take an example input with the lines "Processor : ARMv7", "processor : 0", "Features : half thumb" and "Hardware : Generic-Board". Today processors is "armv7__0", features is "half thumb", and the hardware line is dropped. With the change, processors and features are the same strings, and hardware is "generic-board". A file with no Hardware line, which is typical on x86 and some arm64 kernels, leaves hardware as the empty string. That matches how features behaves when no features line exists. If the file cannot be opened, all three fields stay empty.

The x86 override replaces processors only. I leave hardware alone there, so on x86 it holds whatever was read, which is probably empty. The header comment says the file is parsed into two strings and describes the x86 case, so it has to be reworded to name three values and to say that the override does not touch hardware. The in-loop comment about lowercasing and the required colon is still accurate for all three keys, so it stays.

One existing quirk carries over on purpose. A line like "hardware :" with nothing after the colon makes split return a single element, so indexing [1] would throw, exactly as it already does for processor and features. Fixing that would change behaviour for the existing keys, which is outside this request, so the helper keeps the same expression. The developer info screen only reads processors and features, so it keeps compiling and printing the same text. Showing hardware there can be a separate step.

A test should feed a sample cpuinfo text and check three things: processors and features come out byte-for-byte as before, hardware is lowercased and trimmed, and two Hardware lines are joined with "__". Since getInstance reads the real file and caches a static instance, the test probably needs to exercise the parsing logic through the helpers. The static helpers make that easy.

@@ -1,9 +1,9 @@
 /*
- * Parses /proc/cpuinfo once into two strings, the processor and features values, and caches the
- * result in a static instance returned by the synchronized getInstance. Each matching line adds
- * the lowercased, trimmed text after its colon, and repeated entries are joined with "__". If the
- * file cannot be read, the fields stay empty. On an x86 ABI, processors is replaced outright. In
- * every case the result is cached.
+ * Parses /proc/cpuinfo once into three strings, the processor, features and hardware values, and
+ * caches the result in a static instance returned by the synchronized getInstance. Each matching
+ * line adds the lowercased, trimmed text after its colon, and repeated entries are joined with
+ * "__". If the file cannot be read, the fields stay empty. On an x86 ABI, processors is replaced
+ * outright, while hardware keeps whatever was read. In every case the result is cached.
  */
 package com.ss.android.common.util;
 
@@ -20,6 +20,7 @@
     private static CpuInfo instance = null;
     public String processors = "";
     public String features = "";
+    public String hardware = "";
 
     public static synchronized CpuInfo getInstance() {
         if (instance != null) {
@@ -36,16 +37,12 @@
                 // Lines are lowercased first, so "Processor" and "processor" both match, and the
                 // indexOf check requires a colon after the key name. For example, the lines
                 // "Processor : ARMv7" and "processor : 0" give "armv7__0".
-                if (lowerCase.startsWith("processor") && lowerCase.indexOf(":", "processor".length()) != -1) {
-                    if (info.processors.length() > 0) {
-                        info.processors += "__";
-                    }
-                    info.processors += lowerCase.split(":")[1].trim();
-                } else if (lowerCase.startsWith("features") && lowerCase.indexOf(":", "features".length()) != -1) {
-                    if (info.features.length() > 0) {
-                        info.features += "__";
-                    }
-                    info.features += lowerCase.split(":")[1].trim();
+                if (hasKey(lowerCase, "processor")) {
+                    info.processors = appendValue(info.processors, lowerCase);
+                } else if (hasKey(lowerCase, "features")) {
+                    info.features = appendValue(info.features, lowerCase);
+                } else if (hasKey(lowerCase, "hardware")) {
+                    info.hardware = appendValue(info.hardware, lowerCase);
                 }
                 nextLine = bufferedReader.readLine();
             }
@@ -68,4 +65,16 @@
         instance = info;
         return info;
     }
+
+    private static boolean hasKey(String line, String key) {
+        return line.startsWith(key) && line.indexOf(":", key.length()) != -1;
+    }
+
+    private static String appendValue(String current, String line) {
+        String value = line.split(":")[1].trim();
+        if (current.length() > 0) {
+            return current + "__" + value;
+        }
+        return value;
+    }
 }
